The time format screen shows four preview rows, but nothing on it says which format is in use. On opening, every row looks the same whatever is saved, and tapping a row saves the choice and tells the rest of the app, yet the screen gives no sign that anything happened. Users cannot tell what they picked and may tap again and again. The screen should mark the row for the currently stored format as chosen and dim the others. It should do this on opening, after each tap, and whenever the stored format changes while the screen is open.

Today a tap on one of the four preview rows reaches onClick, which compares the view by reference against layout12h, amLayout12h, layout12hAm and layout24hAm. Each branch builds an editor, puts its own literal ("Time_12", "AMTime_12", "Time_12AM" or "Time_24") under PreferenceKeys.TIME_FORMAT, commits, and calls sendFormatBroadcast. That is all the screen does with the choice. No row's state is touched, and onCreate never reads the stored format; it only takes the SharedPreferences handle. So the screen has no idea what is selected, and the user has no feedback beyond the tap itself.

The feature needs three things: a way to know which row belongs to which stored value, a way to show that one row is chosen, and the right moments to refresh that display. Right now the row-to-value mapping exists only inside the four onClick branches. To highlight on opening I need the opposite direction, from stored value to row, so the mapping has to live somewhere both directions can use. I will give the four values named constants, collect them in a private array in the order layout12h, amLayout12h, layout12hAm, layout24hAm, and have bindViews fill a matching array of rows in the same order once the rows are found. Then a small indexOfFormat lookup turns a stored string into a position, and position i in the row array is the row to mark.

For the look I use only what every View already has. I call setSelected and setActivated on each row so that any state-list background the layout may use reacts, and accessibility services can announce the selected state. I also fade the unchosen rows to a fixed alpha, because I cannot assume the row backgrounds react to those states at all, and dimming is visible without any new drawable or colour resource. The fade goes through the row's animate() with a short duration. I cancel any running animation first so quick successive taps do not leave a row stuck partway.

There is a case where nothing valid is stored: a fresh install that has never opened this screen, or a value this screen does not know. For that, indexOfFormat returns -1. highlightFormat then treats every row as unselected and fully opaque instead of dimming all four. Four dimmed rows would look like a broken screen. Four plain rows say truthfully that nothing here is chosen. I deliberately do not guess a default. Whatever part of the app reads TIME_FORMAT probably has its own fallback, and picking one here could contradict it.

As an example, suppose "AMTime_12" is stored. Today the screen opens with four identical rows. With the change, indexOfFormat gives 1, amLayout12h is selected and activated at alpha 1, and the other three fade to 0.45. If the user then taps layout24hAm, the value "Time_24" is committed as before, and selectFormat calls highlightFormat("Time_24"). Index 3 becomes selected, amLayout12h loses its state and fades down, and the broadcast goes out. A second example is a stored value of null or something like "Time_24h". Today that makes no visible difference. After the change it also makes none: all four rows stay unselected at alpha 1.

onClick becomes much shorter but keeps the same shape. The reference comparisons stay, and so do the per-row "devlog" messages. Each branch now calls one selectFormat method with its constant. That method commits the value, moves the highlight, and then sends the broadcast. The stored strings are exactly the four literals used today, because other parts of the app and existing saved data depend on them. The broadcast still carries the same action and the same fixed extra. The order of commit before broadcast also stays, so listeners that read the preference on receipt still see the new value. The note about commit being synchronous moves from the first branch into selectFormat's comment, where it now covers all four rows. A click from any other view still hits no branch and does nothing.

I also want the highlight to follow the stored value when something other than a tap changes it. Another component of the app could write TIME_FORMAT while this screen is open. An OnSharedPreferenceChangeListener on the same preferences object handles that. It reacts only when the key equals PreferenceKeys.TIME_FORMAT, comparing with the constant as the receiver, because the key passed in can be null when preferences are cleared. It then reads the new value from the SharedPreferences it was given. When the screen's own tap commits, this listener may fire too and call highlightFormat with the same value. That is harmless: the second call cancels the running fade and starts one toward the same target.

The listener must be a field and not an anonymous object passed straight into the register call. SharedPreferences keeps its listeners only through weak references, so an object held by nothing else can be collected, and the listener would then stop firing without any error. Holding it in a final field of the activity ties its lifetime to the screen, which is exactly what I want.

Registration goes into onCreate right after preferences is assigned, next to the first highlightFormat call that reads the stored value. Unregistration goes into onDestroy next to the existing unregisterReceiver, and I update that comment so it names the listener as well. This matches the pattern the file already uses for the time receiver: both live from onCreate to onDestroy. I consider onStart/onStop, but the screen only cares about being correct while visible, and the listener is cheap. Keeping the same span as the receiver keeps the lifecycle easy to reason about. bindViews runs before preferences is assigned, so the row array is already filled when the first highlight runs, and no extra null checks are needed.

One visible side effect is that on opening, the dimmed rows fade from full opacity to 0.45 over the animation duration instead of appearing dimmed at once. I accept that, since it is short and draws the eye to the chosen row. If it turns out to be distracting, the first call could set alpha directly. I keep a single code path for now.

The mapping is private on purpose. A public static array could be changed by any caller and silently break the row order. The format constants themselves I make public, since other screens may want to compare against the same strings instead of repeating the literals. Their values are identical to today's literals, so nothing that reads the stored preference changes.

Apart from onClick, bindViews and the activity lifecycle methods, nothing else in the class moves. The time preview chain, the ad code, the receiver field and its registration stay as they are. StatusbarSetting_Activity opens this screen by class and is unaffected. The existing test, which checks that timeChangeReceiver is no longer registered after destruction, still holds because that field and its unregistration are untouched. I also update the top-of-file description and the onClick and bindViews comments so they describe the highlight and the shared row order.

A test should pin several things down. After creating the activity with "Time_12AM" stored, layout12hAm is selected and activated and the other three are not. After performing a click on layout12h, the preference holds "Time_12", the broadcast "setFormatTime" is sent, and the selected row has moved. With nothing stored, no row is selected. Writing the preference from outside while the activity is alive moves the selection. After destruction, the preferences no longer hold the activity's listener, so a later write does not touch the dead views.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four clock display formats for the app and previews the current time
  * in each of them. The chosen format is saved in shared preferences and announced through a local
- * broadcast, so other parts of the app can pick it up. The time refreshes in a chain: onCreate
+ * broadcast, so other parts of the app can pick it up. The row that holds the stored format is
+ * marked as selected and the other rows are dimmed; the mark follows the stored value for as long
+ * as the screen lives. The time refreshes in a chain: onCreate
  * runs TimeUpdateTask, and a receiver for minute ticks, clock changes and time-zone changes starts
  * a new task on each event. Each task formats strings into shared fields in the background, then
  * posts a runnable on the main thread that pads them and writes them into the preview rows. A
@@ -73,9 +75,54 @@
     public String dayOfMonth;
 
     /**
+     * The values stored under PreferenceKeys.TIME_FORMAT, one per preview row.
+     */
+    public static final String FORMAT_12 = "Time_12";
+    public static final String FORMAT_AM_12 = "AMTime_12";
+    public static final String FORMAT_12_AM = "Time_12AM";
+    public static final String FORMAT_24 = "Time_24";
+
+    /**
+     * The format values in the same order as formatRows, so that position i of one belongs to
+     * position i of the other.
+     */
+    private static final String[] FORMAT_VALUES = {FORMAT_12, FORMAT_AM_12, FORMAT_12_AM, FORMAT_24};
+
+    /**
+     * Alpha of the rows that do not hold the stored format.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.45f;
+
+    /**
+     * Duration of the fade between the selected and unselected look.
+     */
+    private static final long ROW_FADE_MILLIS = 150L;
+
+    /**
+     * The four preview rows in the order of FORMAT_VALUES, filled by bindViews.
+     */
+    private LinearLayout[] formatRows;
+
+    /**
+     * Keeps the highlight in step with the stored format, whoever writes it. SharedPreferences
+     * holds its listeners only weakly, so this field keeps the strong reference. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener formatChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PreferenceKeys.TIME_FORMAT.equals(key)) {
+                        highlightFormat(sharedPreferences.getString(PreferenceKeys.TIME_FORMAT, null));
+                    }
+                }
+            };
+
+    /**
      * Must run after setContentView, or every findViewById returns null. Only the four row layouts
      * get this activity as their click listener, so onClick can tell them apart by reference
-     * equality.
+     * equality. The rows are also collected into formatRows in the order of FORMAT_VALUES, which
+     * highlightFormat relies on.
      */
     public final void bindViews() {
         layout12hAm = (LinearLayout) findViewById(R.id.lnl_inforDay12hAM);
@@ -101,6 +148,7 @@
         this.amLayout12h.setOnClickListener(this);
         this.layout24hAm.setOnClickListener(this);
         this.layout12h.setOnClickListener(this);
+        this.formatRows = new LinearLayout[]{this.layout12h, this.amLayout12h, this.layout12hAm, this.layout24hAm};
     }
 
     /**
@@ -222,6 +270,60 @@
         intent.putExtra("message", "This is my message!");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+    }
+
+    /**
+     * Stores the chosen format under PreferenceKeys.TIME_FORMAT, moves the highlight to its row
+     * and then announces the change. commit writes synchronously, so the new value is already
+     * stored when the broadcast goes out.
+     */
+    public final void selectFormat(String format) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(PreferenceKeys.TIME_FORMAT, format);
+        editor.commit();
+        highlightFormat(format);
+        sendFormatBroadcast();
+    }
+
+    /**
+     * Returns the format currently stored under PreferenceKeys.TIME_FORMAT, or null when none is.
+     */
+    public final String readStoredFormat() {
+        return this.preferences.getString(PreferenceKeys.TIME_FORMAT, null);
+    }
+
+    /**
+     * Marks the row that holds the given format as selected and activated and fades the other
+     * rows to UNSELECTED_ROW_ALPHA. A null value, or one that matches no row, leaves every row
+     * unselected and fully opaque, so no row looks chosen when nothing valid is stored.
+     */
+    public final void highlightFormat(String format) {
+        int selectedIndex = indexOfFormat(format);
+        for (int i = 0; i < this.formatRows.length; i++) {
+            LinearLayout row = this.formatRows[i];
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            row.setActivated(selected);
+            float alpha = (selectedIndex < 0 || selected) ? 1f : UNSELECTED_ROW_ALPHA;
+            // A fade still running from an earlier call is dropped so the row ends at this target.
+            row.animate().cancel();
+            row.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the position of the format in FORMAT_VALUES, or -1 when it is null or unknown.
+     */
+    public static int indexOfFormat(String format) {
+        if (format == null) {
+            return -1;
+        }
+        for (int i = 0; i < FORMAT_VALUES.length; i++) {
+            if (FORMAT_VALUES[i].equals(format)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,38 +361,23 @@
 
     /**
      * Each row stores its own format value under PreferenceKeys.TIME_FORMAT: "Time_12",
-     * "AMTime_12", "Time_12AM" or "Time_24". A click from any other view falls through and does
-     * nothing.
+     * "AMTime_12", "Time_12AM" or "Time_24", becomes the highlighted row and announces the change
+     * through selectFormat. A click from any other view falls through and does nothing.
      */
     @Override
     public void onClick(View v) {
-        SharedPreferences.Editor editor;
         if (v == this.layout12h) {
             Log.d("devlog", "lnlInforDay12");
-            editor = this.preferences.edit();
-            editor.putString(PreferenceKeys.TIME_FORMAT, "Time_12");
-            // commit writes synchronously, so the new value is already stored when the broadcast
-            // goes out.
-            editor.commit();
-            sendFormatBroadcast();
+            selectFormat(FORMAT_12);
         } else if (v == this.amLayout12h) {
             Log.d("devlog", "lnl_inforDayAM12h");
-            editor = this.preferences.edit();
-            editor.putString(PreferenceKeys.TIME_FORMAT, "AMTime_12");
-            editor.commit();
-            sendFormatBroadcast();
+            selectFormat(FORMAT_AM_12);
         } else if (v == this.layout12hAm) {
             Log.d("devlog", "lnlInforDay12hAM");
-            editor = this.preferences.edit();
-            editor.putString(PreferenceKeys.TIME_FORMAT, "Time_12AM");
-            editor.commit();
-            sendFormatBroadcast();
+            selectFormat(FORMAT_12_AM);
         } else if (v == this.layout24hAm) {
             Log.d("devlog", "lnlInforDay24hAM");
-            editor = this.preferences.edit();
-            editor.putString(PreferenceKeys.TIME_FORMAT, "Time_24");
-            editor.commit();
-            sendFormatBroadcast();
+            selectFormat(FORMAT_24);
         }
     }
 
@@ -311,6 +398,10 @@
         this.bindViews();
         // Assigned before onCreate returns, so it is set before any row click can be delivered.
         this.preferences = getSharedPreferences(PreferenceKeys.PREFS_NAME, MODE_PRIVATE);
+        // Shows which format is in effect as soon as the screen opens, and keeps the mark current
+        // if the stored value changes while the screen is alive.
+        highlightFormat(readStoredFormat());
+        this.preferences.registerOnSharedPreferenceChangeListener(this.formatChangeListener);
         // Fills the previews at once, because the first minute tick may be up to a minute away.
         TimeUpdateTask timeUpdate = new TimeUpdateTask();
         timeUpdate.execute();
@@ -326,8 +417,9 @@
 
     @Override
     public void onDestroy() {
-        // The time receiver and the native ad live as long as the screen.
+        // The time receiver, the format listener and the native ad live as long as the screen.
         unregisterReceiver(this.timeChangeReceiver);
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.formatChangeListener);
         // Never null here, because loadAd in onCreate always assigns it.
         nativeAd.destroy();
         super.onDestroy();
